The private timetable (私教课程表) has a single happy-path test, while the group timetable also has tests for refused saves, coach clashes, stopping and deleting classes with bookings, and edits that must leave room for existing bookings. None of that is checked for private classes, and the one private test does not check the stored coach, end time or number of places. Bring private classes up to the same coverage: refused saves without a time or with a busy coach, stopping and deleting a booked class, and editing its places. Also make the existing private test check the full stored row.

Today the file drives the group timetable through five tests and the private one through one. The group side has a helper that walks the 新增排课 screens (newClass) and one that inserts an already scheduled class straight into the store (arrangedClass). The private side has neither. Its only test, aPrivateClassIsScheduledWithItsCourseCoachAndShowsOnItsDay, walks the private add screen inline, saves one class at 14:00 and checks course "3", the count, stime and room_id. It never looks at the stored coach_id, etime or galleryful, although the screen fills the coach in from the course and the test types "1" into the number field.

Every refusal, stop, delete and edit path is therefore covered only for AddCurriculumTableActivity. AddPrivateCurriculumTableActivity is a separate screen with its own ids (add_private_curriculum_table_save, add_private_curriculum_table_attend_class and so on). Passing group tests say nothing about whether its save refuses a missing time, whether a clash reaches it as a toast, or whether it keeps the add screen open. That is the gap I want to close, and the file's own tests show which behaviour to pin.

First, the helpers. arrangedClass hardcodes course "1", room "1" and 20 places. A private class differs only in course, room and places: course "3" and room "2" are the ids the current private test asserts for 私教体式精修 and 私教室. The coach is the same. The private screen shows 陈晨, and arrangedClass's comment says coach 4 is the 陈晨 the screens show. So I pull the row-building body into a private arranged(course, room, places, stime, etime, booked) that still writes coach "4", DAY and status "1" and still inserts the bookings. arrangedClass keeps its signature and passes "1", "1", "20", so the four group tests get exactly the rows they get today. arrangedPrivateClass passes "3", "2", "3".

I give private classes 3 places because the edit test needs a class with room to shrink below its bookings and still be valid. Take arrangedPrivateClass("09:40", "10:40", 2). It stores course_id "3", room_id "2", coach_id "4", galleryful "3", and two bookings for users 1 and 2 with schedule_id set to the new id. arrangedClass("14:00", "15:00", 0) stores course_id "1", room_id "1", galleryful "20" and no bookings, as it does now.

Second, newPrivateClass. It mirrors newClass: open the menu, tap 新增排课, pick 私教体式精修, assert that 陈晨 appears, pick 私教室, type 1 into the number field, then add each hour/minute pair through addTime. addTime already takes any RecyclerView with a footer, so I reuse it. The existing private test then shrinks to one call, newPrivateClass(table, DAY, 14, 0). The coach assertion it made inline still runs, now inside the helper. I considered keeping the walk inline and copying it into each new test, but two copies of fifteen lines would drift, and newClass already sets the pattern.

The existing private test also gets sharper. Its list row reads "14:00-15:00", so the stored etime should be "15:00". The coach is filled in from the course, so coach_id should be "4", the same id arrangedClass uses for 陈晨. The number typed is 1, so galleryful should be "1". Before, a save that dropped the number or wrote the wrong coach would pass. Now it fails.

Third, refusals. The group validation test first saves with no time and reads "请选择上课时间" straight from the latest toast, then adds a time that overlaps coach 4's class and awaits "<date> 06:30该时间段教练已有排课". The new private test does the same against a 团课. arrangedClass("14:00", "15:00", 0) makes coach 4 busy, and the private class is tried at 14:30. Under the current lines nothing exercises this. Under the new test the expected toast is DAY + " 14:30该时间段教练已有排课". The add screen must stay open, the schedules count must equal the count taken before, and classesOf("3", DAY) must be empty. The cross-kind clash is the interesting edge: it checks that the backend treats a coach's time as one pool and does not check private classes only against private ones. That is probably how it works, since the clash message names the coach and not the course. The no-time message is assumed to match the group screen. If the private screen words it differently, the test will say so.

Fourth, stop and delete. The group test taps a row, gets AddCurriculumTableActivity, uses the menu entries "停 课" and "删 除", confirms, and on delete sees a second popup counting the bookings. The private list most likely opens AddPrivateCurriculumTableActivity the same way, since the add screen doubles as the edit screen on the group side. The new test uses arrangedPrivateClass("10:15", "11:15", 1). The expected second popup is then "已有1位会员预约,删除后将自动取消预约,确定删除吗?". That is the group text with the count from this class's one booking. I use one booking rather than none because I can only infer what delete does without bookings.

Stopping must set status to "4". Between the two confirmations of delete the row must still be in the store. Afterwards byId must return null and the booking's status must be "-1". I do not assert a stop badge on the private row, because item_curriculum_table_stop is the group item's id. Between stop and delete I pause and resume the controller so the list reloads, as the group test does. The private screen probably reloads on resume too, and I await the row before tapping it either way.

Fifth, editing places. The group edit test first sets 2 places against 3 bookings, taps save, then taps 确定 without choosing the sync option, and awaits "容纳人数不能少于已预约人数". So confirming without the option is a valid path that reaches the backend. I reuse that for the private screen. The class has 3 places and 2 bookings. Setting "1" must be refused and leave galleryful at "3". Setting "2" and confirming without the option must give "编辑排课成功" and galleryful "2".

I add a second private class a week later, made the same way the group test makes its later class by moving sdate. Because the sync option is not chosen, it must keep "3". The group test covers only the synced path for a successful edit, so this also pins that a plain confirmation touches only the edited class. Two places against two bookings is the boundary: the refusal is for fewer places than bookings, so equal counts should be accepted.

Sixth, the file header says arrangedClass, newClass and addTime are the helpers that place classes. That becomes incomplete, so I name the two new helpers there. Every new class still sits on DAY or the week after it, at times that do not collide with the group tests' times.

Nothing else moves. The @Before and @After copies already cover bookings as well as schedules, so the private bookings and the extra rows are rolled back after each test. The group tests keep every assertion. No helper that other files could call changes its signature. The only behavioural difference for existing tests is the stricter checks in the private scheduling test.

@@ -3,9 +3,10 @@
  * editing and copying classes, and check the schedules and bookings rows the test backend stores.
  * Each test starts with the backend running and deep copies of those two tables; afterwards the
  * copies are put back, so classes the test added or changed do not reach later tests. Classes
- * already on the timetable are inserted straight into the store by arrangedClass, while new ones
- * are entered through the screens by newClass and addTime. Every class is placed on DAY or the
- * week after it, away from seeded classes.
+ * already on the timetable are inserted straight into the store by arrangedClass and
+ * arrangedPrivateClass, while new ones are entered through the screens by newClass,
+ * newPrivateClass and addTime. Every class is placed on DAY or the week after it, away from
+ * seeded classes.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.curriculum;
 
@@ -124,11 +125,23 @@
 
     /** A class of 流瑜伽 with 陈晨 in 一号教室 on DAY at that time, as scheduled before (with members' bookings). */
     private JsonObject arrangedClass(String stime, String etime, int booked) {
-        // Builds the class row directly in the store with course 1, coach 4 and room 1 (the 流瑜伽,
-        // 陈晨 and 一号教室 the screens show), 20 places and status "1".
+        // Course 1 and room 1 are the 流瑜伽 and 一号教室 the screens show; 20 places.
+        return arranged("1", "1", "20", stime, etime, booked);
+    }
+
+    /** A private class of 私教体式精修 with 陈晨 in 私教室 on DAY at that time, as scheduled before (with members' bookings). */
+    private JsonObject arrangedPrivateClass(String stime, String etime, int booked) {
+        // Course 3 and room 2 are the 私教体式精修 and 私教室 the screens show; 3 places, so a test
+        // can book it and still shrink it.
+        return arranged("3", "2", "3", stime, etime, booked);
+    }
+
+    private JsonObject arranged(String course, String room, String places, String stime, String etime, int booked) {
+        // Builds the class row directly in the store with coach 4 (the 陈晨 the screens show for
+        // both courses) and status "1".
         JsonObject c = new JsonObject();
-        for (String[] kv : new String[][]{{"ven_id", "1"}, {"course_id", "1"}, {"coach_id", "4"}, {"room_id", "1"},
-                {"sdate", DAY.toString()}, {"stime", stime}, {"etime", etime}, {"galleryful", "20"}, {"status", "1"}}) {
+        for (String[] kv : new String[][]{{"ven_id", "1"}, {"course_id", course}, {"coach_id", "4"}, {"room_id", room},
+                {"sdate", DAY.toString()}, {"stime", stime}, {"etime", etime}, {"galleryful", places}, {"status", "1"}}) {
             c.addProperty(kv[0], kv[1]);
         }
         // Inserting assigns the class its id, which each booking below uses as its schedule_id.
@@ -173,6 +186,29 @@
         return add;
     }
 
+    /** From 私教课程表's 管理 → 新增排课: a private class of 私教体式精修 in 私教室 for 1 member at those times, not yet saved. */
+    private static AddPrivateCurriculumTableActivity newPrivateClass(PrivateCurriculumTableActivity table, LocalDate day, int... hourMinutes) {
+        table.findViewById(R.id.toolbar_general_menu).performClick();
+        tapMenu("新增排课");
+        AddPrivateCurriculumTableActivity add = next(table, AddPrivateCurriculumTableActivity.class);
+        add.findViewById(R.id.add_private_curriculum_table_course_name).performClick();
+        ChooseCurriculumActivity courses = next(add, ChooseCurriculumActivity.class);
+        tapRow(courses.findViewById(R.id.choose_curriculum_recycler), "私教体式精修");
+        handBack(add, courses);
+        // The coach is filled in from the chosen private course without a chooser.
+        assertEquals("陈晨", ((TextView) add.findViewById(R.id.add_private_curriculum_table_select_coach)).getText().toString());
+        add.findViewById(R.id.add_private_curriculum_table_select_classroom).performClick();
+        ChooseCurriculumRoomActivity rooms = next(add, ChooseCurriculumRoomActivity.class);
+        tapRow(rooms.findViewById(R.id.choose_room_recycler), "私教室");
+        handBack(add, rooms);
+        ((EditText) add.findViewById(R.id.add_private_curriculum_table_number)).setText("1");
+        // hourMinutes is read in pairs as in newClass; with none given no time is added.
+        for (int i = 0; i < hourMinutes.length; i += 2) {
+            addTime(add.findViewById(R.id.add_private_curriculum_table_attend_class), day, hourMinutes[i], hourMinutes[i + 1]);
+        }
+        return add;
+    }
+
     @Test
     public void classesAreScheduledShowOnTheirDayAndTheWeekIsCopiedToTheNext() {
         ActivityController<CurriculumTableActivity> controller =
@@ -224,28 +260,18 @@
     public void aPrivateClassIsScheduledWithItsCourseCoachAndShowsOnItsDay() {
         PrivateCurriculumTableActivity table = Robolectric.buildActivity(PrivateCurriculumTableActivity.class,
                 TestBackend.openFromHub("私教课程表")).setup().get();
-        table.findViewById(R.id.toolbar_general_menu).performClick();
-        tapMenu("新增排课");
-        AddPrivateCurriculumTableActivity add = next(table, AddPrivateCurriculumTableActivity.class);
-        add.findViewById(R.id.add_private_curriculum_table_course_name).performClick();
-        ChooseCurriculumActivity courses = next(add, ChooseCurriculumActivity.class);
-        tapRow(courses.findViewById(R.id.choose_curriculum_recycler), "私教体式精修");
-        handBack(add, courses);
-        // The coach is filled in from the chosen private course without a chooser.
-        assertEquals("陈晨", ((TextView) add.findViewById(R.id.add_private_curriculum_table_select_coach)).getText().toString());
-        add.findViewById(R.id.add_private_curriculum_table_select_classroom).performClick();
-        ChooseCurriculumRoomActivity rooms = next(add, ChooseCurriculumRoomActivity.class);
-        tapRow(rooms.findViewById(R.id.choose_room_recycler), "私教室");
-        handBack(add, rooms);
-        ((EditText) add.findViewById(R.id.add_private_curriculum_table_number)).setText("1");
-        addTime(add.findViewById(R.id.add_private_curriculum_table_attend_class), DAY, 14, 0);
+        AddPrivateCurriculumTableActivity add = newPrivateClass(table, DAY, 14, 0);
         add.findViewById(R.id.add_private_curriculum_table_save).performClick();
         assertTrue(await(() -> ShadowToast.showedToast("排课成功")));
         // The private course is course "3", and 私教室 is stored as room "2".
         List<JsonObject> added = classesOf("3", DAY);
         assertEquals(1, added.size());
         assertEquals("14:00", Store.s(added.get(0), "stime"));
+        assertEquals("15:00", Store.s(added.get(0), "etime"));
         assertEquals("2", Store.s(added.get(0), "room_id"));
+        // The coach comes from the course (陈晨 is coach "4"), and the places from the number entered.
+        assertEquals("4", Store.s(added.get(0), "coach_id"));
+        assertEquals("1", Store.s(added.get(0), "galleryful"));
 
         RecyclerView list = table.findViewById(R.id.private_curriculum_recycler);
         show(table.findViewById(R.id.private_calendar_view), list, DAY);
@@ -286,6 +312,27 @@
     }
 
     @Test
+    public void privateSchedulingNeedsATimeAndACoachFreeOfGroupClasses() {
+        // A 团课 of coach 4 from 14:00 to 15:00 on DAY; the private course has the same coach, so a
+        // private class at 14:30 overlaps it.
+        arrangedClass("14:00", "15:00", 0);
+        int before = s.store().table("schedules").size();
+        PrivateCurriculumTableActivity table = Robolectric.buildActivity(PrivateCurriculumTableActivity.class,
+                TestBackend.openFromHub("私教课程表")).setup().get();
+        AddPrivateCurriculumTableActivity add = newPrivateClass(table, DAY);
+        add.findViewById(R.id.add_private_curriculum_table_save).performClick();
+        // With no time added, saving is refused at once, as on the 团课 screen.
+        assertEquals("请选择上课时间", ShadowToast.getTextOfLatestToast());
+        addTime(add.findViewById(R.id.add_private_curriculum_table_attend_class), DAY, 14, 30);
+        add.findViewById(R.id.add_private_curriculum_table_save).performClick();
+        // The clash with the coach's 团课 is reported by the backend, and the add screen stays open.
+        assertTrue(await(() -> ShadowToast.showedToast(DAY + " 14:30该时间段教练已有排课")));
+        assertFalse(add.isFinishing());
+        assertEquals(before, s.store().table("schedules").size());
+        assertTrue(classesOf("3", DAY).isEmpty());
+    }
+
+    @Test
     public void aClassIsStoppedThenDeletedAfterItsBookingsAreConfirmedCancelled() {
         // A class with two members' bookings, so deleting it later must warn about them.
         JsonObject c = arrangedClass("17:25", "18:25", 2);
@@ -324,6 +371,46 @@
         assertTrue(await(() -> ShadowToast.showedToast("删除成功")));
         assertEquals(null, s.store().byId("schedules", Store.s(c, "id")));
         // Deleting the class sets each of its bookings' status to "-1".
+        for (JsonObject b : s.store().where("bookings", "schedule_id", Store.s(c, "id"))) assertEquals("-1", Store.s(b, "status"));
+    }
+
+    @Test
+    public void aPrivateClassIsStoppedThenDeletedAfterItsBookingIsConfirmedCancelled() {
+        // A private class with one member's booking, so deleting it later must warn about it.
+        JsonObject c = arrangedPrivateClass("10:15", "11:15", 1);
+        ActivityController<PrivateCurriculumTableActivity> controller = Robolectric.buildActivity(PrivateCurriculumTableActivity.class,
+                TestBackend.openFromHub("私教课程表")).setup();
+        PrivateCurriculumTableActivity table = controller.get();
+        RecyclerView list = table.findViewById(R.id.private_curriculum_recycler);
+        show(table.findViewById(R.id.private_calendar_view), list, DAY);
+        assertTrue(await(() -> row(list, "10:15-11:15") != null));
+        tapRow(list, "10:15-11:15");
+        AddPrivateCurriculumTableActivity edit = next(table, AddPrivateCurriculumTableActivity.class);
+        assertTrue(await(() -> "私教体式精修".equals(((TextView) edit.findViewById(R.id.add_private_curriculum_table_course_name)).getText().toString())));
+        assertTrue(await(() -> "陈晨".equals(((TextView) edit.findViewById(R.id.add_private_curriculum_table_select_coach)).getText().toString())));
+        edit.findViewById(R.id.toolbar_general_menu).performClick();
+        tapMenu("停 课");
+        tapInDialog("确定");
+        assertTrue(await(() -> ShadowToast.showedToast("停课成功")));
+        assertEquals("4", Store.s(c, "status"));
+        // The pause and resume make the list load the day again before the class is opened anew.
+        controller.pause().resume();
+        assertTrue(await(() -> row(list, "10:15-11:15") != null));
+
+        tapRow(list, "10:15-11:15");
+        AddPrivateCurriculumTableActivity again = next(table, AddPrivateCurriculumTableActivity.class);
+        assertTrue(await(() -> "私教体式精修".equals(((TextView) again.findViewById(R.id.add_private_curriculum_table_course_name)).getText().toString())));
+        again.findViewById(R.id.toolbar_general_menu).performClick();
+        tapMenu("删 除");
+        // As for a 团课, the second popup names the one booking, and the class stays stored until
+        // it is confirmed.
+        tapInDialog("确定");
+        assertTrue(await(() -> text(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已有1位会员预约,删除后将自动取消预约,确定删除吗?") != null));
+        assertNotNull(s.store().byId("schedules", Store.s(c, "id")));
+        tapInDialog("确定");
+        assertTrue(await(() -> ShadowToast.showedToast("删除成功")));
+        assertEquals(null, s.store().byId("schedules", Store.s(c, "id")));
         for (JsonObject b : s.store().where("bookings", "schedule_id", Store.s(c, "id"))) assertEquals("-1", Store.s(b, "status"));
     }
 
@@ -411,4 +498,37 @@
         // Choosing that option carries the 25 places to the later week's class as well.
         assertEquals("25", Store.s(later, "galleryful"));
     }
+
+    @Test
+    public void anEditedPrivateClassKeepsRoomForItsBookingsAndLeavesLaterWeeksUnlessAsked() {
+        // The private class has 3 places and 2 bookings; a copy of it a week later has none.
+        JsonObject first = arrangedPrivateClass("09:40", "10:40", 2);
+        JsonObject later = arrangedPrivateClass("09:40", "10:40", 0);
+        later.addProperty("sdate", DAY.plusWeeks(1).toString());
+        PrivateCurriculumTableActivity table = Robolectric.buildActivity(PrivateCurriculumTableActivity.class,
+                TestBackend.openFromHub("私教课程表")).setup().get();
+        RecyclerView list = table.findViewById(R.id.private_curriculum_recycler);
+        show(table.findViewById(R.id.private_calendar_view), list, DAY);
+        assertTrue(await(() -> row(list, "09:40-10:40") != null));
+        tapRow(list, "09:40-10:40");
+        AddPrivateCurriculumTableActivity edit = next(table, AddPrivateCurriculumTableActivity.class);
+        EditText places = edit.findViewById(R.id.add_private_curriculum_table_number);
+        // The edit screen loads the class's stored 3 places asynchronously.
+        assertTrue(await(() -> "3".equals(places.getText().toString())));
+        // 1 place is fewer than the 2 bookings, so the save is refused and the stored value stays 3.
+        places.setText("1");
+        edit.findViewById(R.id.add_private_curriculum_table_save).performClick();
+        tapInDialog("确定");
+        assertTrue(await(() -> ShadowToast.showedToast("容纳人数不能少于已预约人数")));
+        assertEquals("3", Store.s(first, "galleryful"));
+
+        // As many places as bookings is enough; confirming without the option to change later
+        // weeks changes only this class.
+        places.setText("2");
+        edit.findViewById(R.id.add_private_curriculum_table_save).performClick();
+        tapInDialog("确定");
+        assertTrue(await(() -> ShadowToast.showedToast("编辑排课成功")));
+        assertEquals("2", Store.s(first, "galleryful"));
+        assertEquals("3", Store.s(later, "galleryful"));
+    }
 }
